The credit detail test builds its pull-to-refresh drag inline, out of raw touch events. Other tests that need a pull have to copy it, whereas the tap gesture is already a shared helper. The test also ends at the refresh and never checks that paging still works afterwards, so a refresh that broke "load more" would pass unnoticed. Make the pull reusable and cover paging after a refresh.

Today creditDetailPagesAndRefreshes builds the pull by hand. It takes one uptime t and dispatches ACTION_DOWN at (50, 10). A loop then dispatches ACTION_MOVE at y = 20, 310 and 600, at t+2, t+31 and t+60 ms, and ACTION_UP follows at (50, 600) at t+100. The gesture works, but only inside that one method. Meanwhile the file already has a static `tap(View)` helper for the other gesture it needs. HomeRulesTest reuses the static `text` helper here, and it drives the same credit screen, so it is a likely place for a second pull.

The second gap is in what the test proves. After the refresh it checks three things: the total reads "评价总数(13)", the first page again holds 10 rows (adapter count less header and footer), and the "more" footer is visible. It never taps "more" a second time. A refresh that reset the list but not the page counter would still pass every existing check. Such a bug would show up only on the next load, as duplicate rows or as rows skipped.

I move the drag into a static `pullDown(View v)` next to `tap`. It has the same coordinates, timings and loop, and a comment that keeps the arithmetic from the old inline note. I keep it as a plain `View` method, like `tap`, rather than binding it to `ListView`, because it only dispatches touch events. I also leave the gesture's numbers unchanged, since the existing test already relies on this exact drag to trigger the refresh. Another option is to call some refresh method on the list directly. I reject it because it would stop testing the pull the user actually makes, and the present test clearly means to drive that gesture.

Then, after the existing post-refresh checks, the test clicks `more` once more and waits for `list.getAdapter().getCount() - 2 == 13`. It then asserts that the footer is `View.GONE`. The numbers follow from the first half of the test. With 12 comments, the first page shows 10 and the second load brings 2 and hides the footer. With 13 after the refresh, the first page is again 10 and the next load should bring exactly 3. Nothing remains after that, so the footer should hide as before. If the page counter were not reset, the load would probably ask for a page past the end, and the count would stay at 10 or the rows would be wrong, so the wait would fail.

No existing assertion is loosened or dropped. The three post-refresh checks stay in the same order, and the new checks come after them. The callers elsewhere use only `text`, which is untouched. The file header's "Static helpers build touches" stays true. The old inline comment about the y values moves into the helper, so no comment is left describing code that is gone.

@@ -80,6 +80,21 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A finger's pull down from near the top of a view, as a pull-to-refresh list expects: down,
+     * three moves, then up.
+     */
+    static void pullDown(View v) {
+        // The finger goes down at (50, 10). y takes the values 20, 310 and 600, so the drag moves
+        // down 580 px in three steps, at t+2, t+31 and t+60 ms, and it lifts at t+100 ms.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 20; y <= 600; y += 290) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
     /**
@@ -253,19 +268,17 @@
 
         // One more comment makes 13, which only a refresh can show.
         comments(owner, other, 1, 0);
-        long t = SystemClock.uptimeMillis(); // pull down from the top
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // y takes the values 20, 310 and 600, so the drag moves down 580 px in three steps, at
-        // t+2, t+31 and t+60 ms.
-        for (int y = 20; y <= 600; y += 290) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 600, 0));
+        pullDown(list); // from the top
         assertTrue(host.waitFor(() -> "评价总数(13)".equals(text(credit, R.id.tv_praise_number))));
         // The refresh starts over at a first page of 10, and with 13 comments the footer shows
         // again.
         assertEquals(10, list.getAdapter().getCount() - 2);
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Paging after the refresh continues from the new first page: the next load brings the
+        // last 3, and since nothing remains the footer is hidden again.
+        host.click(more);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() - 2 == 13));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     /** A picture file as the gallery holds it. */
